Recent contacts marked as coming from the ezviz channel take their avatar and user name from the first marked message only. Once a contact is marked, later messages are skipped, so an avatar or name change on the other side never reaches the recent list. Also, if one batch holds several marked messages for the same session, the one that wins is simply the first in the list, not the newest.

The recent contact should follow the newest marked message of its session. The avatar and name are refreshed, but a missing or empty value should never erase a stored one. The contact is saved only when something actually changes. It should also be possible to read the user name straight from a message, as the avatar already can be.

Today updateRecentContactEzvizCloud loops over the messages it receives. It keeps only those that isFromEzvizCloudByMsg accepts and looks up the P2P recent contact for each message's session. It then acts only when that contact is not yet marked. In that case it copies the whole remote extension into the contact's extension and calls updateRecent. The comment inside the loop already admits the consequence: the extension is copied only the first time. Later messages with different avatar or name values do not refresh it.

That is the gap. The avatar and user name the other side sends in userAvatar and userName are treated as fixed. In practice they are profile values that can change. getExtAvatarUri(String) and getExtUserName(String) read from the recent contact, and the list probably renders from them. So any change on the sending side stays invisible for as long as the contact exists.

There is a second, smaller problem in the same loop. When one call carries two marked messages for the same session and the contact is not marked yet, the first message in list order is copied. The second is skipped because the contact is now marked. Whether that first message is the newest depends on how the caller ordered the list, and nothing here checks it.

My plan has two passes. The first pass walks the list and keeps, per session id, the marked message with the largest getTime(). A LinkedHashMap keyed by getSessionId() holds it, so sessions are still handled in the order they first appear. On equal times the later entry in the list replaces the earlier one. The second pass handles one message per session. It queries the recent contact as before and skips it when there is none.

For a contact that is not marked yet, behaviour stays as it is. The remote extension is put into the existing extension, or into a new HashMap, with putAll. That copies userType too, which is what marks the contact. The extension is then saved. For a contact that is already marked, only the two profile keys are refreshed, through a small private helper. The helper takes the value from the message's remote extension and ignores it unless it is a non-empty String. It writes the value only when it differs from the stored one, and it reports whether it wrote anything. updateRecent is called only when the putAll branch ran or one of the two refreshes changed something.

I limit the refresh to the avatar and name instead of doing putAll again on every message. The contact's extension is a local map that other code may also write into, and a blanket putAll on each message would clobber any key the sender happens to reuse. The first-time copy already brings in everything the channel sends. After that, only the two values this class exposes readers for are worth keeping current.

I also thought about guarding the refresh with the recent contact's own time, so that an older message can never overwrite newer data. I rejected it. The contact's time follows the last message of the session in either direction. If the user has just replied, every incoming marked message is older than the contact, and a legitimate refresh would be thrown away. Storing a per-contact timestamp in the extension would fix that, but it would change what is saved locally, and I do not want that. Picking the newest message within the batch covers the ordering issue the current code really has. Cross-batch ordering is left to the caller, which probably hands over messages as they arrive.

The rule against empty values matters. A marked message may carry userType but leave out userName, or send it as an empty string. If that overwrote the stored name, the list would show nothing where it showed a name before. A value that is not a String is ignored for the same reason. The readers cast to String, and storing something else would make them throw later.

Now two examples. First, a contact is already marked and stores userAvatar "u1" and userName "n1". A message arrives with userType "ezviz", userAvatar "u2" and userName "n2". Under the present lines isFromEzvizCloud(recentContact) is true, the contact is skipped, and the list keeps "u1" and "n1". Under the new lines both refreshes change a value. The extension then holds "u2" and "n2", and updateRecent runs once. If the same message arrives again, nothing differs, changed stays false, and no save happens.

Second, an unmarked contact and a batch of two marked messages for its session. The first in the list has time 100 and avatar "u2". The second has time 200 and avatar "u3". Today the time-100 message is copied and the contact ends with "u2". With the new lines the time-200 message is chosen, and the contact ends with "u3" whatever the list order is. A message in that batch without userType is still ignored, exactly as before.

Callers are not affected in what they pass or get. The method keeps its name and signature, and a null or empty list still does nothing. ShareBaseAct calls isFromEzvizCloud on a recent contact, and that method is untouched. The one change a caller can notice is the intended one: recent contacts now pick up newer avatar and name values, and redundant updateRecent calls for unchanged data disappear.

For symmetry with getExtAvatarUri(IMMessage), I add getExtUserName(IMMessage) with the same contract. It returns an empty string when there is no message or no remote extension, and whatever is stored under userName otherwise, which may be null. That lets a chat screen show the name carried by the message itself without waiting for the recent contact. The class header comment describes updateRecentContactEzvizCloud as a plain copy, so I rewrite that sentence to cover the refresh and the save-only-on-change rule. The inline comments about first-time-only copying go away with the old loop.

A test should pin down the following cases with a mocked MsgService. An already-marked contact gets new avatar and name values and is saved exactly once. Identical values cause no save. An empty or missing userName leaves the stored name alone. Of two same-session messages, the one with the larger time wins regardless of list order. An unmarked contact still receives the full remote extension, including userType, so isFromEzvizCloud is true afterwards.

@@ -2,7 +2,9 @@
  * Marks one-to-one recent contacts whose messages carry a remote extension with "userType" set to
  * a fixed marker, and reads avatar and user name values from those extensions.
  * updateRecentContactEzvizCloud copies a marked message's remote extension into its session's
- * recent contact and saves it through the message service. The other methods check the marker on a
+ * recent contact the first time, and afterwards refreshes the avatar and user name from the newest
+ * marked message of each session, saving through the message service only when something changed.
+ * The other methods check the marker on a
  * message or recent contact, or read the avatar and name keys, looking the contact up by account
  * in the P2P session list when given a string. Lookups return false or an empty string when the
  * message, contact or extension map is missing.
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,29 +43,63 @@
      */
     public static void updateRecentContactEzvizCloud(List<IMMessage> reads){
         // A null or empty list does nothing.
-        if(reads != null && !reads.isEmpty()) {
-            for(IMMessage msg : reads) {
-                if(isFromEzvizCloudByMsg(msg)) { // 是该渠道传过来的才开始更新
-                    RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(msg.getSessionId(), SessionTypeEnum.P2P);
-                    // Contacts that are already marked are skipped, so the extension is copied
-                    // only the first time; later messages with different avatar or name values do
-                    // not refresh it.
-                    if(recentContact != null && !isFromEzvizCloud(recentContact)) { // 并且最近列里没有 则保存扩展字段
-                        Map<String, Object> ext = recentContact.getExtension();
-                        if(ext ==null){
-                            ext = new HashMap<>();
-                        }
-                        // The message's remote extension is known to be non-null here because
-                        // isFromEzvizCloudByMsg returned true; putAll overwrites matching keys,
-                        // including "userType", which is what marks the contact from now on.
-                        ext.putAll(msg.getRemoteExtension());
-                        recentContact.setExtension(ext);
-                        // Writes the changed extension back through the message service.
-                        NIMClient.getService(MsgService.class).updateRecent(recentContact);
-                    }
+        if(reads == null || reads.isEmpty()) {
+            return;
+        }
+        // Only the newest marked message of each session is applied, so an older message later
+        // in the list cannot put back a stale avatar or name.
+        Map<String, IMMessage> latest = new LinkedHashMap<>();
+        for(IMMessage msg : reads) {
+            if(isFromEzvizCloudByMsg(msg)) { // 是该渠道传过来的才开始更新
+                IMMessage known = latest.get(msg.getSessionId());
+                if(known == null || msg.getTime() >= known.getTime()) {
+                    latest.put(msg.getSessionId(), msg);
                 }
             }
         }
+        for(IMMessage msg : latest.values()) {
+            RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(msg.getSessionId(), SessionTypeEnum.P2P);
+            if(recentContact == null) {
+                continue;
+            }
+            Map<String, Object> ext = recentContact.getExtension();
+            if(ext ==null){
+                ext = new HashMap<>();
+            }
+            boolean changed;
+            if(!isFromEzvizCloud(recentContact)) { // 最近列里没有 则保存扩展字段
+                // The message's remote extension is known to be non-null here because
+                // isFromEzvizCloudByMsg returned true; putAll overwrites matching keys,
+                // including "userType", which is what marks the contact from now on.
+                ext.putAll(msg.getRemoteExtension());
+                changed = true;
+            } else { // 已经保存过 则只刷新头像和姓名
+                changed = refreshProfileValue(ext, msg.getRemoteExtension(), EXT_KEY_AVATAR);
+                changed |= refreshProfileValue(ext, msg.getRemoteExtension(), EXT_KEY_USERNAME);
+            }
+            if(changed) {
+                recentContact.setExtension(ext);
+                // Writes the changed extension back through the message service.
+                NIMClient.getService(MsgService.class).updateRecent(recentContact);
+            }
+        }
+    }
+
+    /**
+     * Copies one profile value from a message's remote extension into a contact's extension.
+     * Missing, empty or non-string values never erase what is stored. Returns true only when the
+     * stored value actually changed.
+     */
+    private static boolean refreshProfileValue(Map<String, Object> target, Map<String, Object> source, String key){
+        Object value = source.get(key);
+        if(!(value instanceof String) || ((String) value).isEmpty()) {
+            return false;
+        }
+        if(value.equals(target.get(key))) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
     }
 
     //是否是云眸渠道过来的消息
@@ -116,6 +153,16 @@
     }
 
 
+    // 根据消息获得用户名
+    public static String getExtUserName(IMMessage message){
+        if(message!=null && message.getRemoteExtension() != null){
+            // Like getExtAvatarUri(IMMessage): null when the key is absent, an empty string only
+            // when there is no extension.
+            return (String) message.getRemoteExtension().get(EXT_KEY_USERNAME);
+        }
+        return "";
+    }
+
     // 获取用户名
     public static String getExtUserName( RecentContact recentContact){
         if(recentContact!=null && recentContact.getExtension() != null){
